When a banner is refreshed by calling showInContainer again on the same BannerExpressAd, work is wasted. An ad that arrives late for an earlier request is still attached to the new container, and ads that have been replaced or never used are dropped without being destroyed, so they keep holding views and memory. Refreshing should cost one attached banner and free the rest. A late ad from an earlier request must no longer appear, even if the newest request then fails. Banners still sitting in another container, and the reporting of failures and empty results, must stay as they are.

The path that matters here is the refresh: showInContainer is called again on an adapter that already has a banner on screen or a request in flight. Each call makes a fresh holder and a fresh load listener, and the comment above the method admits the consequence: a callback from an earlier request acts on the new container. For an express banner that is not cheap, because the view is a rendered template that has to be attached, measured and drawn on the main thread.

The success branch of the listener takes the first ad in the list, stores it in expressAd, puts it in the holder and calls showAdInContainer. It never asks whether its request is still the one the caller is waiting for, and it simply overwrites the previous value of expressAd. The only reference the adapter has to the old ad disappears there, and nothing on that path calls destroy on it. The old ad then keeps whatever it holds until the garbage collector or the SDK gets round to it.

There is a third, smaller loss in the same lines. The comment says that further ads in the list are ignored, and ignored means they are left alive. The slot probably yields a single ad in practice, but if a longer list ever comes back, every extra entry is a native express ad that nobody shows and nobody frees.

Take two quick calls with the same container, where the first request yields ad A and the second yields ad B. Under the present lines, if A arrives first, it is stored and attached; then B arrives, overwrites expressAd and takes the container, and A is never destroyed. If the answers arrive in the opposite order it is worse: B is attached, then the late A replaces it, so the older ad wins and B is the one left behind.

With the new lines both orders end the same way. The second call makes latestHolder point at the second holder, so when A arrives its listener finds that its own holder is not latestHolder, skips the view work entirely and destroys A. B passes the check and is attached. One banner is attached instead of two, and one ad stays alive instead of two.

For the token I use the holder that already exists for each request. The listener captures it as a final parameter, a new one is made for every showInContainer call, and comparing references is enough. A request counter would work just as well, but it would be a second identity for something that already has one. I set latestHolder just before setupLoadListener, after the slot has been built, so it is in place before the load starts even if the SDK were to answer at once.

The replaced ad needs more care than the late one, because its view may still be in use. If the caller moves from container one to container two, the banner in container one stays on screen today, and destroying its ad would break something visible. So I remember the view of the current ad in expressView and, once the new ad has been attached, destroy the previous ad only if its view no longer has a parent. A refresh into the same container frees the old ad; a refresh into a different one leaves the old banner alone.

The order inside switchToAd follows from that. The previous ad and view are read first, then expressAd is stored because showAdInContainer reads it, then the swap happens, and only then is the parent check made. Checking earlier would find an old view that is on screen still attached and would not free its ad. Destroying earlier would leave a destroyed ad's view in the container for a moment, so I destroy only after the view is out.

If the new ad has no view, the container is not touched, the old view keeps its parent and the old ad survives, which is what the screen needs. If the SDK delivers the very same ad object twice for one request, previousAd equals ad and I return before any destroy. If the container animates removals, the old view may still report a parent for a while; then the ad is not freed at that moment, which is no worse than today.

The release method needs one matching change. It destroys expressAd but leaves the field set, and I want to keep it that way, since clearing it could affect other readers of the field. Without more, though, a later load would find that ad as the previous one and destroy it a second time. Setting expressView to null after the destroy call solves this, because switchToAd does nothing to a previous ad without a remembered view. Calling release while a request is in flight still does not cancel that request; that is a separate question.

Extra ads and late ads can share one small loop. After the branch has decided whether to adopt the first ad, discardUnusedAds destroys every ad in the list that is not expressAd. For the latest request with a list of A and C, A becomes expressAd and C is destroyed, where today C is just forgotten. For an older request nothing in the list is expressAd, so everything goes. The list is known to be non-empty and non-null there, but I skip null entries.

One behaviour changes for callers and should be a conscious choice. If the first request succeeds late and the second one fails, today the container ends up showing the first ad; afterwards that ad is destroyed and the caller only gets the error from the second request. I think that is right, because holding the late ad in reserve would mean keeping a second express ad alive during every refresh, which is the cost I want to remove. Errors and empty results of an older request keep going to the current listener as before, so I put the check only inside the branch that has ads.

I also considered destroying the old banner as soon as showInContainer is called. It would free memory sooner, but the container would sit empty during the whole load, and a failed refresh would lose a working banner. Waiting until the new view is in place avoids both. Callers have nothing to adapt: the factory that builds BannerExpressAd uses the same constructor, and the signatures of showInContainer and release do not move. The callbacks and these calls probably all run on the main thread, so plain fields should do, but that is worth confirming against the SDK documentation.

A test with a fake ad and captured load listeners should pin down these cases: answers in both orders leave only the newest ad in the container, with the other destroyed exactly once; a refresh into the same container destroys the old ad after its view has left; a refresh into another container does not destroy it; a list of two destroys only the second; release followed by a new load does not destroy the first ad again; and an empty result for an older request still reaches the listener's onError.

@@ -1,8 +1,10 @@
 /*
  * Shows a Pangle (TTAdSdk) banner express ad through the DrawAd interface. showInContainer stores
  * the target container and listener, builds an AdSlot and starts an asynchronous banner load. On
- * success the first returned ad is kept, the interaction and dislike callbacks are attached, and
- * its view replaces whatever the container held. Load errors, empty results and render failures
+ * success the first ad returned for the latest request is kept, the interaction and dislike
+ * callbacks are attached, and its view replaces whatever the container held. Ads that answer an
+ * older request, extra ads in a result and a banner whose view has been replaced are destroyed,
+ * so a refresh keeps only one banner alive. Load errors, empty results and render failures
  * are reported and sent to callback.onError. Shows and clicks report eCPM and platform data. A
  * dislike clears the container, destroys the ad and closes. The fields expressAd, container,
  * callback and reportInfo are shared by all these callbacks, so showInContainer must run before
@@ -52,6 +54,19 @@
     private TTNativeExpressAd expressAd; //本地持有
     
     /**
+     * The view of expressAd, remembered so that switchToAd can tell whether a replaced banner is
+     * still on screen. Null until a view has been fetched, and null again after release(), so an
+     * ad that release() has destroyed is not destroyed a second time by the next load.
+     */
+    private View expressView;
+    
+    /**
+     * The holder of the most recent showInContainer request. Each load listener compares its own
+     * holder with this one to find out whether its request is still wanted.
+     */
+    private ValueHolder<TTNativeExpressAd> latestHolder;
+    
+    /**
      * Set by showInContainer. Each use checks it for null, so a callback arriving without a
      * container only skips the view work.
      */
@@ -85,7 +100,8 @@
     /**
      * Builds a new load listener on each call, capturing the holder of that request. It is called
      * just before loadBannerExpressAd, so the loadListener field is never null when passed to the
-     * SDK.
+     * SDK. The holder also identifies the request: ads that arrive for any holder other than
+     * latestHolder are destroyed without being shown.
      */
     private void setupLoadListener(final ValueHolder<TTNativeExpressAd> holder) {
         loadListener = new TTAdNative.NativeExpressAdListener() {
@@ -110,11 +126,17 @@
                     fakeCheck(-8809059176658885476L, "", 2051215796, 0.9022653514636972);
                     StringDecoder.decode(new byte[] {}, new byte[] {});
                     StringDecoder.decode(new byte[] {}, new byte[] {});
-                    // Only the first ad is used and any further ads in the list are ignored. It
-                    // must be stored before showAdInContainer, which reads expressAd.
-                    expressAd = ads.get(0);
-                    holder.setValue(expressAd);
-                    showAdInContainer(); // 获取广告后绑定到容器
+                    // Attaching an ad is the expensive step, so it is done only for the latest
+                    // request. An ad for an older request would just be replaced again, or would
+                    // push out the newer banner.
+                    if (holder == latestHolder) {
+                        // Only the first ad is used.
+                        TTNativeExpressAd ad = ads.get(0);
+                        holder.setValue(ad);
+                        switchToAd(ad); // 获取广告后绑定到容器
+                    }
+                    // Whatever did not become expressAd will never be shown.
+                    discardUnusedAds(ads);
                 } else {
                     fakeInt(5856071077559649695L, 0.7089507F, false, "");
                     StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -325,6 +347,44 @@
     }
     
     /**
+     * Makes the given ad the current one, shows it, and then destroys the ad it replaced. The old
+     * ad is destroyed last, so the container never holds the view of a destroyed ad and the old
+     * banner stays visible until the new one takes its place.
+     */
+    private void switchToAd(TTNativeExpressAd ad) {
+        TTNativeExpressAd previousAd = expressAd;
+        View previousView = expressView;
+        
+        // Must be stored before showAdInContainer, which reads expressAd and sets expressView.
+        expressAd = ad;
+        expressView = null;
+        showAdInContainer();
+        
+        // There is nothing to free on the first load, after release(), or when the SDK delivers
+        // the same ad again.
+        if (previousAd == null || previousAd == ad || previousView == null) {
+            return;
+        }
+        // A view that still has a parent is in use, for example in the container of an earlier
+        // showInContainer call. Its ad has to stay alive.
+        if (previousView.getParent() == null) {
+            previousAd.destroy();
+        }
+    }
+    
+    /**
+     * Destroys every ad of a load result that is not the current ad. For the latest request these
+     * are the ads after the first one, for an older request it is the whole list.
+     */
+    private void discardUnusedAds(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad != expressAd) {
+                ad.destroy();
+            }
+        }
+    }
+    
+    /**
      * 广告展示到指定的container容器中
      */
     private void showAdInContainer() {
@@ -338,6 +398,8 @@
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
             
             View view = expressAd.getExpressAdView();
+            // Remembered even without a container, so switchToAd can free this ad later.
+            expressView = view;
             // The view is attached only when both view and container exist. Clearing the container
             // first means it holds at most this one banner.
             if (view != null && container != null) {
@@ -361,13 +423,17 @@
         if (expressAd != null) {
             ignore(0.23659515F, "", 0.6446605701535704);
             expressAd.destroy();
+            // Tells switchToAd that this ad needs no further cleanup when the next one arrives.
+            expressView = null;
         }
     }
     
     /**
      * Each call overwrites the stored container and listener and starts a new request with a new
-     * holder and load listener. A callback from an earlier request would then act on the new
-     * container.
+     * holder and load listener. An ad that arrives later for an earlier request is destroyed and
+     * never reaches the new container. A load error or empty result of an earlier request is
+     * still sent to the current listener. A banner that is already showing stays in place until
+     * the new ad arrives.
      */
     @Override
     public void showInContainer(ViewGroup container, DrawAd.DrawAdListener callback) {
@@ -393,6 +459,9 @@
                             .setMediationAdSlot(new MediationAdSlot.Builder().setBidNotify(true).setAllowShowCloseBtn(true).setExtraObject(StringDecoder.decode(new byte[] {}, new byte[] {}), AdSource.buildParams(reportInfo.getType())).build())
                             .build();
         
+        // From here on, ads for earlier requests are no longer wanted. Set before the load call,
+        // so that this request's own result is always recognised.
+        latestHolder = holder;
         // Must run before the load call, because the request uses the loadListener field.
         setupLoadListener(holder);
         float timeStamp4 = 0.004756868F;
